Loading the Dana variables asks the network exactly once, so a single dropped connection leaves the bank list unfilled. Let callers choose how many extra attempts a connection failure gets, with a short pause between them. Callers that choose nothing must still make one request.

At present `invoke` calls `getDanaVariables(variableName)` once and carries whatever comes back straight into the `Dispatchers.Main` block, where the progress state is cleared and the outcome handled. The comment there says only a success changes `bankList`, so one brief loss of signal is enough to finish the load with nothing written. The constructor takes only the view model and the variable name, which gives a caller no way to ask for more patience.

I want the repeat to sit around the request itself, before the switch to the main dispatcher. Progress is cleared only once that block starts, so a load that retries stays in progress until it has a final result, and intermediate failures never reach the handling code. Having the caller run the whole loader again would clear progress and go through the outcome each time. I limit the repeat to `Result.NetworkError`, because that is the kind a short wait can plausibly cure; any other result goes through at once. Copying the last result into a `val` keeps the type checks inside the lambda working on a stable value.

The count becomes a third constructor parameter, `networkRetries`, defaulting to 0. The home view model builds this loader with `"bn"` and no count, so it keeps compiling and still sends one request. Zero or a negative number means the loop body never runs. The wait uses `delay`, which suspends instead of blocking and stops if the coroutine is cancelled. One second between attempts is a modest fixed choice, and I see no need to make it configurable yet.

Take a first answer of `NetworkError` followed by a success. Today the error is what reaches the main block. With `networkRetries` at 2, the loader waits 1000 ms, asks again, and hands over the success after two requests. If every answer is `NetworkError`, it makes three requests and hands over the last error. A test should pin those request counts, the single request under the default, and that a `ServerError` is not repeated even when retries remain.

@@ -8,15 +8,31 @@
 package app.dana.coroutines
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.network.Result
 import logging.ErrorLogger
 import app.util.LiveDataUtils
 
-class FetchVariables(val viewModel: DanaHomeViewModel, val variableName: String) {
+private const val RETRY_DELAY_MS = 1000L
+
+// networkRetries is the number of extra requests made while the result is a NetworkError. Only the
+// last result is handled, and progress stays on until then.
+class FetchVariables(
+  val viewModel: DanaHomeViewModel,
+  val variableName: String,
+  val networkRetries: Int = 0
+) {
   suspend operator fun invoke() {
     val repository = viewModel.repository
-    val result = repository.danaApi.getDanaVariables(variableName)
+    var latest = repository.danaApi.getDanaVariables(variableName)
+    var retriesLeft = networkRetries
+    while (latest is Result.NetworkError && retriesLeft > 0) {
+      retriesLeft--
+      delay(RETRY_DELAY_MS)
+      latest = repository.danaApi.getDanaVariables(variableName)
+    }
+    val result = latest
     withContext(Dispatchers.Main) {
       LiveDataUtils.setProgressState(false, 0, 2, null, viewModel.loadingState)
       // Success is the only branch that changes bankList. Each of the three failure kinds passes
